The color picker looks up nine count labels, one beside each color row, but never writes anything into them. A caller has no way to show how many notes carry each color, so the labels always keep whatever the layout gives them. Callers should be able to supply per-color counts, indexed by the same code the dialog reports, either before or after the dialog is shown. Callers that pass no counts must behave exactly as today. The ten near-identical per-row blocks in setup and click handling also make each row change tedious and should be consolidated.

Today onCreate fetches every view one at a time. It looks up ten row layouts, the "all" label and nine count labels named colorCountView01 to colorCountView09. Nothing is ever done with the count labels. They are local variables that go out of scope when onCreate returns, so the layout's own text in them is all a user ever sees. The dialog plainly has room for a number beside each color, and no caller can fill it.

The rest of onCreate repeats one step ten times: set a background, then set a click listener. onClick is a ten-case switch on v.getId(), and every case calls the listener with a fixed digit and then calls dismiss(). Codes and rows line up by position. Row xml_color_04 reports "4", and the same pattern holds for the others. The code is the row's index.

That suggests one table of row ids in code order. Setup can loop over it. onClick can find the tapped id in the same table and report the index through String.valueOf. For index 0 that gives "0", and for index 9 it gives "9", so the strings are the ones the switch sends today. The drawables go into a second table in the same order. Its first two entries are both memo_color_soft01, because the "all" row reuses color 1's background. That fact moves into the table's comment, since the comment that explains it sits above the lines being folded into a loop.

There is a practical reason as well. A switch on R.id values only compiles while those ids are compile-time constants. Library modules, and newer Android build setups that make resource ids non-final, break that rule. A lookup in an int array does not depend on constant ids.

For the counts I want a public setter, because the constructor's signature is used by several callers and must stay as it is. The setter takes an int array indexed by color code: counts[1] goes beside color 1, up to counts[9] beside color 9. Index 0 is ignored, because the "all" row has no count label. The caller already receives codes from colorDialogEvent, so indexing by code lets it use one numbering for both directions. It will not need an off-by-one mapping.

Timing matters. Every caller constructs the dialog and then shows it, and onCreate only runs when the framework first shows it. A caller may well set counts before show(), when no labels exist yet. It may also set them later, after the data has loaded. So the setter stores a copy of the array and tries to apply it. The apply step does nothing until onCreate has filled a field-level array of count labels, and onCreate calls the apply step once it has set up the listeners. Counts given before showing therefore land in onCreate, and counts given after land at once. The copy also keeps later changes to the caller's array from showing up unannounced.

For that to work, the count labels have to become a field instead of nine locals. The row layouts can stay a local array, because nothing outside onCreate needs them.

Edge cases. A null argument clears the stored counts and leaves every label as it is. A short array, say length 4, fills colors 1 to 3 and leaves 4 to 9 untouched. A longer array is cut off at color 9. The loop runs code from 1 while code is less than the array length and no greater than the number of labels, 9. It writes label code minus 1, so no index can go past either end. If no counts are ever set, colorCounts stays null. The apply step then returns early and no label text changes, which keeps every existing caller exactly as it is today. The callers all pass "2" for callDs, so their "all" row stays hidden as before. The visibility check still tests callDs.equals("2"), now setting the visibility of the first entry of the row array.

Example one. A caller shows the dialog without counts and taps the row with id xml_color_04. Today the switch matches that case, sends "4" and dismisses. With the new code the lookup finds the id at index 4, sends String.valueOf(4), which is "4", and dismisses. The count labels keep their layout text in both versions.

Example two. A caller passes {0, 3, 0, 5} before show(). Today nothing like this is possible. With the new code the array is copied and stored, and the apply step returns because the labels are not found yet. Then onCreate runs and applies the counts: color 1's label reads "3", color 2's reads "0", color 3's reads "5", and colors 4 to 9 are untouched. Index 0 is skipped.

Click handling keeps the same order: the listener runs, and then the dialog is dismissed. A click whose id matches no table entry falls out of the loop, sends nothing and leaves the dialog open, just as the empty default case did. I keep that comment after the loop. The comment on the hidden row still getting a listener stays true, because the listener loop covers index 0 as well.

Two comments become false and need mending. The class Javadoc says onClick works through a switch on the view id. The comment inside onClick says each case follows the same pattern. Both change to describe the table lookup, where a row's position is its code. The file header still holds: the constructor only stores values, and onCreate still inflates, hides or shows, paints and wires the rows.

I considered two other options. Counting inside the dialog using whereText or callNo would mean guessing at a data layer this class does not touch, so I rejected it. Adding a constructor parameter would force changes on every caller, so I rejected that too. A setter that callers can adopt one at a time is the smaller promise.

A test should pin down several behaviours. Each of the ten row ids must still report its own digit and dismiss. An unknown id must report nothing. Counts set before show must appear after onCreate, and counts set after show must appear at once. A short array must leave the later labels unchanged. Index 0 must never be written, and a null argument must change no label. Finally, later changes to the caller's array must not reach the labels.

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Acts as its own click listener, so one onClick handles every color row through a switch on the
- * view id.
+ * Acts as its own click listener, so one onClick handles every color row by looking the view id up
+ * in the row table, whose position is the reported code.
  */
 public class ColorDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +25,36 @@
     String callDs;
     String callNo;
     String whereText;
+
+    // Row ids in code order: position 0 is the "all" row, positions 1 to 9 are the colors.
+    private static final int[] COLOR_ROW_IDS = {
+            R.id.xml_color_00, R.id.xml_color_01, R.id.xml_color_02, R.id.xml_color_03,
+            R.id.xml_color_04, R.id.xml_color_05, R.id.xml_color_06, R.id.xml_color_07,
+            R.id.xml_color_08, R.id.xml_color_09
+    };
+
+    // Backgrounds in the same order; the "all" row reuses the first color's drawable, so it looks
+    // like color 1 and differs only by its dark text label.
+    private static final int[] COLOR_ROW_DRAWABLES = {
+            R.drawable.memo_color_soft01, R.drawable.memo_color_soft01, R.drawable.memo_color_soft02,
+            R.drawable.memo_color_soft03, R.drawable.memo_color_soft04, R.drawable.memo_color_soft05,
+            R.drawable.memo_color_soft06, R.drawable.memo_color_soft07, R.drawable.memo_color_soft08,
+            R.drawable.memo_color_soft09
+    };
+
+    // Count labels of color rows 1 to 9; position 0 holds the label of color 1, because the "all"
+    // row has none.
+    private static final int[] COLOR_COUNT_IDS = {
+            R.id.xml_colorcnt_01, R.id.xml_colorcnt_02, R.id.xml_colorcnt_03, R.id.xml_colorcnt_04,
+            R.id.xml_colorcnt_05, R.id.xml_colorcnt_06, R.id.xml_colorcnt_07, R.id.xml_colorcnt_08,
+            R.id.xml_colorcnt_09
+    };
+
+    // Counts indexed by color code, kept until the count labels exist; null while none were given.
+    private int[] colorCounts;
+
+    // Count labels found in onCreate; null until then.
+    private TextView[] colorCountViews;
 
     /**
      * Callback through which the chosen row's code ("0" for the "all" row, "1" to "9" for the
@@ -55,6 +85,27 @@
         this.onColorDialogListener = onColorDialogListener;
     }
 
+    /**
+     * Shows a count beside each color row, for example the number of notes in that color.
+     * counts[code] belongs to the row reported as that code, so counts[1] goes beside color 1 and
+     * counts[0] is ignored because the "all" row has no count label. Rows past the end of the
+     * array, and all rows when counts is null, keep the text they have. May be called before the
+     * dialog is shown; the counts are then applied when onCreate builds the rows.
+     */
+    public void setColorCounts(int[] counts) {
+        colorCounts = counts == null ? null : counts.clone();
+        applyColorCounts();
+    }
+
+    private void applyColorCounts() {
+        if (colorCounts == null || colorCountViews == null) {
+            return;
+        }
+        for (int code = 1; code < colorCounts.length && code <= colorCountViews.length; code++) {
+            colorCountViews[code - 1].setText(String.valueOf(colorCounts[code]));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,125 +116,56 @@
 
 
         LinearLayout firstLayout = findViewById(R.id.xml_first_linearlayout);
-        LinearLayout color00Layout = findViewById(R.id.xml_color_00);
         TextView allColorView = findViewById(R.id.xml_all_color);
-        LinearLayout color01Layout = findViewById(R.id.xml_color_01);
-        LinearLayout color02Layout = findViewById(R.id.xml_color_02);
-        LinearLayout color03Layout = findViewById(R.id.xml_color_03);
-        LinearLayout color04Layout = findViewById(R.id.xml_color_04);
-        LinearLayout color05Layout = findViewById(R.id.xml_color_05);
-        LinearLayout color06Layout = findViewById(R.id.xml_color_06);
-        LinearLayout color07Layout = findViewById(R.id.xml_color_07);
-        LinearLayout color08Layout = findViewById(R.id.xml_color_08);
-        LinearLayout color09Layout = findViewById(R.id.xml_color_09);
 
-        TextView colorCountView01 = findViewById(R.id.xml_colorcnt_01);
-        TextView colorCountView02 = findViewById(R.id.xml_colorcnt_02);
-        TextView colorCountView03 = findViewById(R.id.xml_colorcnt_03);
-        TextView colorCountView04 = findViewById(R.id.xml_colorcnt_04);
-        TextView colorCountView05 = findViewById(R.id.xml_colorcnt_05);
-        TextView colorCountView06 = findViewById(R.id.xml_colorcnt_06);
-        TextView colorCountView07 = findViewById(R.id.xml_colorcnt_07);
-        TextView colorCountView08 = findViewById(R.id.xml_colorcnt_08);
-        TextView colorCountView09 = findViewById(R.id.xml_colorcnt_09);
+        LinearLayout[] colorLayouts = new LinearLayout[COLOR_ROW_IDS.length];
+        for (int code = 0; code < COLOR_ROW_IDS.length; code++) {
+            colorLayouts[code] = findViewById(COLOR_ROW_IDS[code]);
+        }
+
+        colorCountViews = new TextView[COLOR_COUNT_IDS.length];
+        for (int i = 0; i < COLOR_COUNT_IDS.length; i++) {
+            colorCountViews[i] = findViewById(COLOR_COUNT_IDS[i]);
+        }
 
 
         // callDs가 "2"이면 전체 보기 항목을 숨김
         if (callDs.equals("2")) {
-            color00Layout.setVisibility(View.GONE);
+            colorLayouts[0].setVisibility(View.GONE);
         } else {
-            color00Layout.setVisibility(View.VISIBLE);
+            colorLayouts[0].setVisibility(View.VISIBLE);
         }
 
-        // The "all" row reuses the first color's drawable, so it looks like color 1 and differs
-        // only by its dark text label.
         firstLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        color00Layout.setBackgroundResource(R.drawable.memo_color_soft01);
         allColorView.setTextColor(Color.parseColor("#2A2A2A"));
-        color01Layout.setBackgroundResource(R.drawable.memo_color_soft01);
-        color02Layout.setBackgroundResource(R.drawable.memo_color_soft02);
-        color03Layout.setBackgroundResource(R.drawable.memo_color_soft03);
-        color04Layout.setBackgroundResource(R.drawable.memo_color_soft04);
-        color05Layout.setBackgroundResource(R.drawable.memo_color_soft05);
-        color06Layout.setBackgroundResource(R.drawable.memo_color_soft06);
-        color07Layout.setBackgroundResource(R.drawable.memo_color_soft07);
-        color08Layout.setBackgroundResource(R.drawable.memo_color_soft08);
-        color09Layout.setBackgroundResource(R.drawable.memo_color_soft09);
+        for (int code = 0; code < colorLayouts.length; code++) {
+            colorLayouts[code].setBackgroundResource(COLOR_ROW_DRAWABLES[code]);
+        }
 
         // The hidden "all" row gets a listener too, but a GONE view cannot be tapped, so with
         // callDs "2" only codes "1" to "9" can be reported.
-        color00Layout.setOnClickListener(this);
-        color01Layout.setOnClickListener(this);
-        color02Layout.setOnClickListener(this);
-        color03Layout.setOnClickListener(this);
-        color04Layout.setOnClickListener(this);
-        color05Layout.setOnClickListener(this);
-        color06Layout.setOnClickListener(this);
-        color07Layout.setOnClickListener(this);
-        color08Layout.setOnClickListener(this);
-        color09Layout.setOnClickListener(this);
+        for (LinearLayout colorLayout : colorLayouts) {
+            colorLayout.setOnClickListener(this);
+        }
+
+        // Counts given before the dialog was first shown are applied now that the labels exist.
+        applyColorCounts();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case follows the same pattern, for example a tap on xml_color_04 sends "4" and then
-        // closes the dialog.
-        switch (v.getId()) {
-            case R.id.xml_color_00:
-                onColorDialogListener.colorDialogEvent("0");
+        // A row's position in COLOR_ROW_IDS is its code, for example a tap on xml_color_04 sends
+        // "4" and then closes the dialog.
+        int id = v.getId();
+        for (int code = 0; code < COLOR_ROW_IDS.length; code++) {
+            if (COLOR_ROW_IDS[code] == id) {
                 // The listener runs first, so the caller has the chosen code before the dialog is
                 // dismissed.
+                onColorDialogListener.colorDialogEvent(String.valueOf(code));
                 dismiss();
-                break;
-
-            case R.id.xml_color_01:
-                onColorDialogListener.colorDialogEvent("1");
-                dismiss();
-                break;
-
-            case R.id.xml_color_02:
-                onColorDialogListener.colorDialogEvent("2");
-                dismiss();
-                break;
-
-            case R.id.xml_color_03:
-                onColorDialogListener.colorDialogEvent("3");
-                dismiss();
-                break;
-
-            case R.id.xml_color_04:
-                onColorDialogListener.colorDialogEvent("4");
-                dismiss();
-                break;
-
-            case R.id.xml_color_05:
-                onColorDialogListener.colorDialogEvent("5");
-                dismiss();
-                break;
-
-            case R.id.xml_color_06:
-                onColorDialogListener.colorDialogEvent("6");
-                dismiss();
-                break;
-
-            case R.id.xml_color_07:
-                onColorDialogListener.colorDialogEvent("7");
-                dismiss();
-                break;
-
-            case R.id.xml_color_08:
-                onColorDialogListener.colorDialogEvent("8");
-                dismiss();
-                break;
-
-            case R.id.xml_color_09:
-                onColorDialogListener.colorDialogEvent("9");
-                dismiss();
-                break;
-
-            // Clicks from any view without a matching id send nothing and leave the dialog open.
-            default:
-                break;
+                return;
+            }
         }
+        // Clicks from any view without a matching id send nothing and leave the dialog open.
     }
 }
